When a portal's category list contains the same category id more than once, the sync phase treats every repeated row as a category of its own. The repeats go into the main info request and into the item paging, and a copy with an empty name counts as much as a properly named one.

Each category id should be synced once per phase, in the order in which the ids first appear, and a row with a name should win over a nameless one. When rows were merged, the log should say how many. Lists without repeated ids must sync as before.

The phase fetches the category rows from the portal and keeps each one whose `categoryId` is neither blank nor `"*"`. That filter looks at one row at a time, so it cannot notice that an id has already passed. If the portal sends an id twice, both rows end up in `filtered`, and nothing in the following lines reduces them to one.

The repeat then travels along two paths. The rows are mapped to `XtCategory` objects that go to `fetchMainInfo`, and the same rows are handed to `SyncSourceCoroutine` for the paging. The first path asks about one category twice. The second probably does the same work twice as well, although that depends on how the coroutine walks its list, which I still have to check. In stopped mode `seen` is null, so there is not even a set of seen items that could absorb repeated items.

The names are the other half of the problem. Two rows with the same id need not carry the same `categoryName`, and one of them may be empty. Today both versions are passed on, and which one survives is left to whatever consumes the categories. I want that decision made here, where all the rows are still together, and I want it to favour a name that a user can read.

Take the rows `("5", "")`, `("7", "News")`, `("5", "Movies")` and `("*", "All")`. The present filter drops only the last one, so `filtered` has three rows and `categories` becomes 5 with an empty name, 7 as News and 5 again as Movies. With the new selection there are two rows, 5 as Movies followed by 7 as News, and the merged count is 1. Category 5 stays in first place because that is where its id first appeared, even though its name comes from the third row.

A list without repeats gives the same result as before. For `("1", "Sport")`, `(" ", "x")` and `("2", "Kids")`, the present code keeps 1 and 2 in that order. The new code keeps the same two row objects in the same order, the merged count is 0, and no additional log line is written. The skip condition is the existing filter condition turned round: blank ids and the exact id `"*"` are left out, and everything else stays.

The shortest solution would be `distinctBy { it.categoryId }` on the filtered list. It removes the repeats, but it always keeps the first row, so the example above would leave category 5 without a name although the portal did supply one. `associateBy` has the opposite fault, because a later nameless row would replace a named one. Neither says how many rows were folded together. A small loop over a `LinkedHashMap` covers all of this: assigning a new value to an existing key keeps that key's position, so the order of first appearance comes for free.

The rule for replacing a row is deliberately narrow. A later row takes over only if the kept row has no name and the later one has. If both are named, the first stays, and if neither is named, the first stays too, with its empty name passed on as it is today. I do not invent a label from the id, because that would alter categories that are not repeated at all. A replacement swaps the whole row, so the row given to the paging and the category given to `fetchMainInfo` always come from the same source row.

I compare ids exactly and do not trim them. `"5"` and `"5 "` therefore remain two categories, as they are now. Trimming would mean either sending the portal an id that it did not supply or guessing which spelling its items use, and nothing in these lines justifies either. Only identical ids are certain to mean the same category.

The result has to carry both the rows and the merged count, so I use a small private class that can also build the `XtCategory` list. That keeps one source for both consumers: `selection.rows` goes to `SyncSourceCoroutine`, and `selection.toCategories()` goes to `fetchMainInfo`. I leave the function's signature alone, and the argument order of `SyncSourceCoroutine` does not change either. The header comment describes how the list is reduced, so it has to mention the merging and the new log line.

The log line appears only when the merged count is above zero. For the first example with source id 3, the phase name is followed by `merged 1 repeated category rows sourceId=3 categories=2`. I keep it separate from the closing line because the function returns the value of that closing `Log.i` call, and changing its text could change the returned number. For a portal that repeats ids, the final unique count may also come out lower in stopped mode, if repeated paging inflates it today. That would be a correction, but it is worth knowing when numbers are compared.

The tests should pin down the selection first: the four-row example with its order, name and count, then two named rows where the first wins, and two nameless rows where one remains. An empty list, and a list holding only blank and `"*"` ids, should both give no rows and a count of 0. One test at phase level should check that `fetchMainInfo` receives each id once when the portal repeats it, and another that a list without repeats is passed on in its original order.

@@ -1,10 +1,10 @@
 /*
  * Runs one sync phase for a source. It reports progress 0, fetches the category list with retry,
- * drops blank and "*" ids, and fetches main info for the remaining categories. It then pages
- * through all items with a SyncSourceCoroutine, which shares the counter array, seen set, pending
- * counter, flag and pendingIds with this function. Whether source.sync is null picks between
- * tracked and local handling. After loading, it reports the final count, stores it under syncKey
- * and logs the elapsed time.
+ * drops blank and "*" ids, merges rows that repeat an id (logging how many), and fetches main info
+ * for the resulting categories. It then pages through all items with a SyncSourceCoroutine, which
+ * shares the counter array, seen set, pending counter, flag and pendingIds with this function.
+ * Whether source.sync is null picks between tracked and local handling. After loading, it reports
+ * the final count, stores it under syncKey and logs the elapsed time.
  */
 package unnamed
 
@@ -15,6 +15,19 @@
 import tv.own.owntv.core.sync.SyncPhase
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The portal's category list with one row per category id. [rows] follows the order in which the
+ * ids first appeared, and [mergedCount] is the number of repeated rows that were folded into them.
+ */
+private class MergedCategoryRows(
+    val rows: List<CategoryRow>,
+    val mergedCount: Int
+) {
+    fun toCategories(): List<XtCategory> = rows.map { row ->
+        XtCategory(row.categoryId, row.categoryName)
+    }
+}
 
 suspend fun CoroutineScope.SyncPhaseCoroutine2(
     source: SourceEntity,
@@ -51,14 +64,17 @@
         store.syncService.launchTracker(this, name, source.id, SyncStateUpdater(collector, source))
     } else null
     val entries = store.remoteSource.runWithRetry(stalker, CategoryListRequest(handler)) as Iterable<CategoryRow>
-    // The filtered list builds the categories and is also handed to SyncSourceCoroutine.
-    val filtered = entries.filter { item ->
-        !item.categoryId.isBlank() && item.categoryId != "*"
+    // The selected rows build the categories and are also handed to SyncSourceCoroutine, so both
+    // see each category id once.
+    val selection = selectCategories(entries)
+    if (selection.mergedCount > 0) {
+        Log.i(
+            "SyncManager",
+            "$name merged ${selection.mergedCount} repeated category rows sourceId=${source.id} categories=${selection.rows.size}"
+        )
     }
     val seen: HashSet<String>? = if (stopped) null else HashSet()
-    val categories = filtered.map { item ->
-        XtCategory(item.categoryId, item.categoryName)
-    }
+    val categories = selection.toCategories()
     val mainInfo = store.syncService.fetchMainInfo(source, mediaType, categories, syncResult)
     val infoMap = mainInfo.itemsById
     val itemHandler = if (stopped) {
@@ -86,8 +102,8 @@
         true,
         SyncSourceCoroutine(
             store, context, phase, name, syncContext, itemHandler, counter, seen, collector, pending, syncResult,
-            flag, source, mediaType, stopped, pendingIds, mainInfo, selector, counterHolder, registry, filtered,
-            extra, observer, infoMap
+            flag, source, mediaType, stopped, pendingIds, mainInfo, selector, counterHolder, registry,
+            selection.rows, extra, observer, infoMap
         )
     )
     // The final count is reported as progress and recorded in uniqueCounts once loadAll has
@@ -96,3 +112,25 @@
     syncResult.uniqueCounts.put(syncKey, counter[0])
     return Log.i("SyncManager", "$name phase end sourceId=${source.id} unique=${counter[0]} ms=${SystemClock.elapsedRealtime() - startElapsed}")
 }
+
+private fun CategoryRow.hasName(): Boolean = !categoryName.isNullOrBlank()
+
+/**
+ * Drops blank and "*" ids and keeps one row for each remaining id. The first row of an id stays
+ * unless it has no name and a later row with the same id has one.
+ */
+private fun selectCategories(entries: Iterable<CategoryRow>): MergedCategoryRows {
+    // Replacing the value of an existing key keeps its position, so ids stay in portal order.
+    val rowsById = LinkedHashMap<String, CategoryRow>()
+    var mergedCount = 0
+    for (row in entries) {
+        val id = row.categoryId
+        if (id.isBlank() || id == "*") continue
+        val kept = rowsById[id]
+        if (kept != null) mergedCount++
+        if (kept == null || (!kept.hasName() && row.hasName())) {
+            rowsById[id] = row
+        }
+    }
+    return MergedCategoryRows(rowsById.values.toList(), mergedCount)
+}
